Sounds loaded through WavSource are always read as 16-bit samples, whatever bit depth the file's header declares. An 8-bit PCM WAV file therefore loads as noise: every two 8-bit samples get fused into one 16-bit value, so the click has half as many samples as it should and the wrong waveform. The parser should read the bit depth from the header and load 8-bit PCM files as proper 16-bit samples at full scale. That way users and maintainers can drop in small 8-bit click sounds. Files that are 16-bit, or that have no usable format chunk, must load exactly as they do today.

Today `parseWav` reads the whole stream into a byte array and turns the first 100 bytes into US-ASCII text. It then looks for the "data" tag and decodes the four bytes after it as a little-endian length. From eight bytes past the tag it fills a short array with `dataLength / 2` entries. Each entry is built from a masked low byte plus a high byte shifted left by 8. The code never looks at the "fmt " chunk. The sample layout is simply assumed to be signed 16-bit little-endian.

That assumption is the gap. A WAV file declares its bits per sample in the "fmt " chunk, and 8-bit PCM is a common, very compact choice for short percussive sounds like metronome clicks. With such a file the current loop pairs neighbouring bytes into one short. Take a data section of four bytes 80 FF 00 80, so `dataLength` is 4. The current code makes two entries. The first is 0x80 plus 0xFF00, which is 0xFF80, or -128 as a short. The second is 0x00 plus 0x8000, which is -32768. The real signal is four samples: silence, near full positive, full negative, silence. What comes out is two samples with no relation to it, played back at half the length.

The wanted behaviour is narrow. Read the declared bits per sample. When it is 8, widen each unsigned byte into a signed 16-bit sample. In every other case keep today's 16-bit decoding unchanged. I am deliberately not rejecting 24- or 32-bit files, or returning null for them. Callers get some array for them today, and changing that is outside this feature. The same goes for a missing or zero bit depth field: it falls back to 16, which is exactly what happens now.

To find the field, I use the same text that is already built for the "data" search. The "fmt " tag sits in the header, normally at byte 12, so it falls well inside the first 100 bytes that `subStr` covers. From the tag, the chunk size takes 4 bytes after the 4-byte tag. Then come audio format (2), channels (2), sample rate (4), byte rate (4) and block align (2). That puts bits per sample at offset 22 from the tag, as a little-endian 16-bit value. A small private static helper, `readBitsPerSample`, does this lookup. It keeps the field offset arithmetic out of `parseWav`, which is already long. The helper returns 16 when the tag is missing, when the two bytes would fall past the end of the buffer, or when the field reads as zero. The bounds check is `fmtHere + 23 >= buffer.length`, so the helper never throws on a truncated header. That matters because `parseWav` swallows exceptions and would otherwise hide a bad header behind a null result.

Another option the code itself suggests is to keep the pairing loop and post-process the shorts afterwards. That cannot work, because information is already mixed by then: the loop count is `dataLength / 2`, so half the 8-bit samples never exist as separate entries. The clean approach is to derive a bytes-per-sample value, 1 for 8-bit and 2 otherwise. That value sizes the array, and the decoding branches on it.

For the 8-bit branch, WAV stores 8-bit PCM unsigned and centred on 128, unlike the signed 16-bit format. Each byte is masked with 0xff to get 0..255, has 128 subtracted to get -128..127, and is shifted left by 8 to land in the high byte. Silence (0x80) maps to 0. 0xFF maps to 32512 and 0x00 maps to -32768. The output then uses the 16-bit range in the same proportions as the source. Whatever mixes or plays these arrays downstream probably expects full-scale 16-bit values, so the volume of an 8-bit click matches a 16-bit one of the same loudness. The loop runs `dataLength` times and reads `buffer[dataHere + 8 + lcv]`.

Running the earlier example through the new code: the header declares 8 bits, so the array has 4 entries. They are 0, 32512, -32768 and 0. The loaded length now matches the file, and the waveform is the real one.

A normal 16-bit file reads 16 from the header, so bytes per sample is 2 and the array is `dataLength / 2` long. The decoding loop is the same as today, character for character, inside the else branch. For instance, a 16-bit data section of 00 80 still yields a single entry of -32768, and any odd trailing byte is still dropped. The Mp3Source caller hands its stream to `parseWav` too. It is probably feeding a 16-bit header, and if it carries no "fmt " chunk at all the fallback keeps it on the 16-bit path, so it should see no difference.

Edge cases in the failure paths stay as they are. If the stream is shorter than the declared data size, either loop runs off the end of `buffer` and throws ArrayIndexOutOfBoundsException. The existing catch logs it, and the already-allocated array is returned with its remaining entries left at 0. That was the documented behaviour before, and it now holds for 8-bit data as well. The note about dropping an odd trailing byte only applies to 16-bit data, so that comment has to say so. The comment above the 16-bit loop stays accurate but now sits inside its branch. The method's javadoc has to mention the 8-bit widening and the 16-bit fallback. I also add one debug log line for the detected bit depth next to the existing length log. I leave the existing message text alone.

One more subtlety: `subStr.indexOf("fmt ")` searches text decoded as US-ASCII, and bytes above 127 become replacement characters. Each byte still maps to exactly one char, so character indexes equal byte indexes, the same property the "data" search already relies on. Including the trailing space in "fmt " avoids matching an unrelated "fmt" inside other header text.

Nothing outside the class changes. The constructor, `getSamples`, `getFile` and the public `parseWav` signature stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down both branches through `parseWav` with in-memory streams. Build a minimal 44-byte header with bits per sample set to 8 and data 80 FF 00 80, and expect 0, 32512, -32768, 0. The same header with 16 and data 00 80 01 00 should give -32768 and 1. A stream containing "data" but no "fmt " chunk should decode as 16-bit. An 8-bit header whose declared data length exceeds the bytes present should give an array of the declared length with trailing zeros.

@@ -28,7 +28,9 @@
 
     /**
      * Reads the whole stream and closes it, then returns the bytes after the "data" tag as 16-bit
-     * samples. Returns null when no tag, a zero size, or a read failure occurs.
+     * samples. 8-bit PCM data, as declared in the "fmt " chunk, is widened to 16-bit; any other or
+     * missing bit depth is read as 16-bit. Returns null when no tag, a zero size, or a read failure
+     * occurs.
      */
     public static short[] parseWav(InputStream fis) {
         short[] returnBuffer = null;
@@ -60,6 +62,10 @@
             dataHere = subStr.indexOf("data");
             if (dataHere != -1) {
                 int dataLength = 0;
+                int bitsPerSample = readBitsPerSample(buffer, subStr);
+                // Only 8-bit data is treated differently; everything else keeps the 16-bit layout
+                int bytesPerSample = bitsPerSample == 8 ? 1 : 2;
+                Log.d("GetWAVBuffer", "GetWAVBuffer: getWavBuffer: bitsPerSample = " + bitsPerSample);
 
                 // Calculate the length of the data section
                 if (dataHere + 3 + 4 < 100) {
@@ -75,16 +81,25 @@
                 Log.d("GetWAVBuffer", "GetWAVBuffer: getWavBuffer: dataLength = " + dataLength);
                 //If the file has a data section then try to compute the raw data
                 if (dataLength != 0) {
-                    // An odd trailing byte is dropped. If the stream is shorter than the declared
-                    // size, the catch leaves the remaining entries as 0.
-                    returnBuffer = new short[dataLength / 2];
+                    // For 16-bit data an odd trailing byte is dropped. If the stream is shorter than
+                    // the declared size, the catch leaves the remaining entries as 0.
+                    returnBuffer = new short[dataLength / bytesPerSample];
 
-                    // Fill the returnBuffer with the little-endian 16-bit samples of the raw data
-                    for (int lcv = 0; lcv < dataLength / 2; lcv++) {
-                        // The low byte is masked to stop sign extension. Adding the shifted high
-                        // byte and casting to short restores the sign, e.g. 00 80 gives -32768.
-                        returnBuffer[lcv] = (short) (buffer[dataHere + 8 + (lcv * 2)] & 0xff);
-                        returnBuffer[lcv] += (short) ((buffer[dataHere + 8 + (lcv * 2) + 1] << 8) & 0xff00);
+                    if (bytesPerSample == 1) {
+                        // 8-bit samples are unsigned around 128. Recentring and shifting into the
+                        // high byte spreads them over the 16-bit range, e.g. 80 gives 0, FF gives
+                        // 32512 and 00 gives -32768.
+                        for (int lcv = 0; lcv < dataLength; lcv++) {
+                            returnBuffer[lcv] = (short) (((buffer[dataHere + 8 + lcv] & 0xff) - 128) << 8);
+                        }
+                    } else {
+                        // Fill the returnBuffer with the little-endian 16-bit samples of the raw data
+                        for (int lcv = 0; lcv < dataLength / 2; lcv++) {
+                            // The low byte is masked to stop sign extension. Adding the shifted high
+                            // byte and casting to short restores the sign, e.g. 00 80 gives -32768.
+                            returnBuffer[lcv] = (short) (buffer[dataHere + 8 + (lcv * 2)] & 0xff);
+                            returnBuffer[lcv] += (short) ((buffer[dataHere + 8 + (lcv * 2) + 1] << 8) & 0xff00);
+                        }
                     }
                 }
             }
@@ -93,6 +108,24 @@
         }
 
         return returnBuffer;
+    }
+
+    /**
+     * Reads the bits per sample from the "fmt " chunk found in the header text.
+     *
+     * @param buffer the whole wav file
+     * @param header the first bytes of the file as US-ASCII text
+     * @return the declared bits per sample, or 16 when no usable "fmt " chunk is found
+     */
+    private static int readBitsPerSample(byte[] buffer, String header) {
+        int fmtHere = header.indexOf("fmt ");
+        // The bits per sample field sits 22 bytes after the tag: 4 for the tag, 4 for the chunk
+        // size, then format, channels, sample rate, byte rate and block align
+        if (fmtHere == -1 || fmtHere + 23 >= buffer.length) {
+            return 16;
+        }
+        int bits = (buffer[fmtHere + 22] & 0xff) | ((buffer[fmtHere + 23] & 0xff) << 8);
+        return bits == 0 ? 16 : bits;
     }
 
     @Override
